The subjective delete dialog lets the user press Delete even when no entry is ticked. The background task then runs, deletes nothing, shows "Test data cleared successfully." and closes the dialog. That is misleading and throws away the user's place. The button also gives no hint of how much is about to be removed.

Delete should only be usable once at least one entry is ticked, and it should look disabled until then. While entries are ticked, its label should show how many, so the user can see what the delete will affect before confirming.

Today the Delete click handler starts an AsyncTask straight away, with no check of any kind. `deleteTestData` walks `items` and only acts on entries where `isChecked()` is true. It returns `true` unconditionally, and `onDeleteFinished` always shows the toast "Test data cleared successfully." before dismissing the dialog and calling `listener.onDeleteDone()`. If nothing is ticked, the loop touches nothing, yet the user still sees the progress dialog, the success toast and the dialog closing. The cause is that the button's state never depends on the tick state that the adapter reports through `updateTest`.

Take a list of three entries with none ticked. Under the present lines, tapping Delete shows the progress dialog and iterates three unchecked entries. It deletes no file and no database record, then toasts success and closes. Under the new lines, the button is disabled and drawn at half opacity, so the tap does nothing and the dialog stays open. Now tick the first and third entries. Each tick arrives through `updateTest`, which copies the flag into `items`. After the second tick the button is enabled at full opacity and reads as its original label followed by " (2)". Unticking both brings back the plain label and the disabled look.

The state has to be recomputed whenever the tick set can change. There are two such moments. One is `setTestList`, because the list handed in may already contain ticked entries. The other is `updateTest`, which the adapter calls for every toggle. The construction of the dialog in `buildDialog` also needs an initial pass. At that point `items` is still null, since `setTestList` has not run yet, so the count must treat a missing list as zero ticked entries. That keeps the button disabled from the moment the dialog is built.

I want a single helper that counts ticked entries and a second that applies the result to the button. Counting on demand from `items` is better than keeping a running counter updated in `updateTest`. A counter could drift if `updateTest` receives an entry whose file name matches nothing: the loop then finishes without setting anything. It could also drift if the caller passes a list with pre-ticked entries. Recounting a small list on each toggle is cheap, and it always agrees with what `deleteTestData` will actually see, because both read the same shared `items` object.

For the button to be reachable from `updateTest` and `setTestList`, it has to outlive `buildDialog`. Today it is a local `Button btnDelete`. I keep that local, because the font call and the click listener use it, and also store it in a new private field. Keeping the local avoids touching the other lines that already refer to it.

The label with the count needs the button's original text as a base. I capture `btnDelete.getText().toString()` once, right after the view is found and before anything rewrites it. Each refresh then builds either the plain label or the label with " (n)" appended. Taking the base from the inflated view means I introduce no new string resource and keep whatever wording and translation the layout already supplies. If the layout uses all-caps styling, that is applied at display time, so appending to the raw text is still correct. `setText` leaves the typeface alone, so the font applied through `AppUtils.applyFont` stays in effect.

I could instead have added a guard inside the click handler that shows a toast such as "select something first" when nothing is ticked. I prefer disabling the button. It tells the user before they tap, it matches the way the dialog already prevents other unwanted exits (the back key is switched off with `setCancelable(false)`), and it needs no new message text. A disabled button never delivers its click, so the handler needs no extra branch, and the AsyncTask body stays exactly as it is. Its comments about returning `true` unconditionally and always reporting success stay accurate. The dimming uses `setAlpha`, a plain view call, because the button's drawable may not define a disabled state of its own.

Other observable behaviour does not change. The back text and Cancel still dismiss and call `listener.onDeleteDone()`. A delete of ticked entries still removes the files for entries whose size is not "-" and deletes the record for every ticked entry. It still shows the same toast and dismisses. `setListener` and `show` are untouched, and so is the public shape of `setTestList` and `updateTest`. The only difference a caller or user sees is the button's enabled state, opacity and label.

Some edge cases need care. An empty list gives a count of zero, so the button stays disabled. That is right, because there is nothing to delete. If `updateTest` is called with an entry that matches no file name, the tick set is unchanged and the recount simply reproduces the current state. Ticking every entry shows the full size of the list in the label. The refresh touches the view, so it must run on the UI thread. `updateTest` is probably invoked from the adapter's checkbox listener, which runs there, and `setTestList` is called before `show`. I still need to check that the adapter does not call `updateTest` from any background path.

The comments also need to follow the behaviour. The header comment describes Delete as running the background task; I extend it to say the button stays disabled and dimmed until something is ticked and that its label carries the count. The doc comment on `setTestList` gains a note that it refreshes the Delete button from the ticks already present in the list. The new helpers get short doc comments of their own in the file's style.

A test should pin down several things. A freshly built dialog has Delete disabled. After `setTestList` with no ticked entries it is still disabled and shows the original label. After `setTestList` with one pre-ticked entry it is enabled and the label ends in " (1)". A sequence of `updateTest` calls that ticks two entries and then unticks one leaves it enabled with " (1)". Unticking the last one returns the plain label and the disabled state. A further check should confirm that pressing Delete with two ticked entries still leads to `onDeleteDone` exactly once, so the existing completion path is not disturbed.

I considered also disabling the button while the task runs, to stop a second tap from starting another task. That is a separate concern about concurrent deletes rather than about tick state, so I leave it out here and keep this change to making the button reflect the selection.

@@ -2,7 +2,9 @@
  * Shows a modal list of answer-sheet entries, lets the user tick some, and deletes the ticked
  * ones. The adapter reports each tick through updateTest, which copies the flag into the shared
  * items list. The Delete button then runs a background task that removes each checked entry's file
- * and database record. The back text, Cancel, and a finished delete all dismiss the dialog and
+ * and database record. Delete stays disabled and dimmed until at least one entry is ticked, and
+ * while entries are ticked its label carries their number, such as "label (2)".
+ * The back text, Cancel, and a finished delete all dismiss the dialog and
  * call listener.onDeleteDone, so setListener and setTestList must both be called before the user
  * can press anything.
  */
@@ -51,6 +53,14 @@
     private int mDeviceDensity;
     private final Context mContext;
     private Dialog mPopup;
+    /**
+     * Kept beyond buildDialog so that setTestList and updateTest can refresh its state.
+     */
+    private Button mBtnDelete;
+    /**
+     * The Delete button's text as inflated, used as the base for the label with the tick count.
+     */
+    private String mDeleteLabel;
 
     public SubjectiveDeleteDialog(Context context) {
         mContext = context;
@@ -79,6 +89,10 @@
         TextView txtBack = (TextView)mView.findViewById(AppResources.ResId.backbutton);
         Button btnCancel = (Button)mView.findViewById(AppResources.ResId.btnRestoreMemoryCancel);
         Button btnDelete = (Button)mView.findViewById(AppResources.ResId.btnDelete);
+        mBtnDelete = btnDelete;
+        mDeleteLabel = btnDelete.getText().toString();
+        // Nothing is ticked yet (items is still unset), so Delete starts disabled.
+        updateDeleteButton();
 
         AppUtils.applyFont(mContext, btnCancel, mContext.getString(AppResources.ResString.opensans_regular_2));
         AppUtils.applyFont(mContext, btnDelete, mContext.getString(AppResources.ResString.opensans_regular_2));
@@ -167,7 +181,8 @@
     /**
      * Must run before Delete or any adapter callback, since both read items and adapter. It stores
      * the list, attaches a vertical layout with dividers, and creates the adapter with this dialog
-     * as its listener.
+     * as its listener. The Delete button is then refreshed from any entries already ticked in the
+     * list.
      */
     public void setTestList(ArrayList<AnswerSheetEntry> items){
         this.items = items;
@@ -178,6 +193,7 @@
         adapter = new SubjectDeleteAdapter(mContext, this);
         recyclerView.setAdapter(adapter);
         adapter.setSubjects(items);
+        updateDeleteButton();
     }
 
     public void setListener(SubjectiveDeleteListener listener){
@@ -197,5 +213,34 @@
             }
         }
         adapter.setSubjects(items);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the entries currently ticked in items; zero while no list has been set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (AnswerSheetEntry item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables Delete only while at least one entry is ticked and shows how many are ticked after
+     * its original label. With nothing ticked the plain label is restored and the button is dimmed.
+     */
+    private void updateDeleteButton() {
+        int count = getCheckedCount();
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setAlpha(count > 0 ? 1.0f : 0.5f);
+        if (count > 0)
+            mBtnDelete.setText(mDeleteLabel + " (" + count + ")");
+        else
+            mBtnDelete.setText(mDeleteLabel);
     }
 }
